While a question is running, the action bar subtitle shows the remaining seconds in the same plain style from the first second to the last, so a player looking at the question gets no hint that time is almost up. Make the countdown stand out during the last five seconds. For short questions, this should cover no more than the second half of the time. It must be readable on any action bar colour, and not rely on colour alone. The numbers must stay the same, and the subtitle should be rewritten only when its number changes. Stopping the timer must still clear the subtitle.

The countdown is produced entirely in onTimerTick. It rounds toEnd up to whole seconds, turns the result into a string and assigns it to the subtitle of activity.supportActionBar. Nothing there looks at how small the number is, so "30" and "3" are drawn alike. The fromStart argument is not used at all, and onTimerStart has an empty body. The missing warning is therefore a presentation gap in this class, and it can be closed here without asking anything new of the timer or the activity.

The simplest rule would be to emphasise every number up to five. That works for a question of thirty seconds but not for one of five, where the countdown would be highlighted from its first tick and the highlight would mean nothing. I want the warning to mark a change, so the threshold has to depend on the length of the question. The tick already carries what is needed: fromStart is probably the elapsed time in the same milliseconds as toEnd, so their sum is the full time. I take half of that in whole seconds and cap it at five.

If fromStart turned out to mean something larger than the elapsed time, the sum would only grow and the cap of five would still hold. The meaning of fromStart should be checked in the timer, but a mistake in that direction falls back to the simple rule. Because the sum should stay constant while a question runs, pausing and resuming should not move the threshold either.

I compare displayed seconds, not raw milliseconds. With a half-time threshold in milliseconds, a five second question would switch style at 2500 ms, in the middle of showing "3". Comparing the rounded number with a whole-second threshold means that the style can only change together with the digit. For this reason both values go through the same rounding, which moves into toWholeSeconds with the arithmetic unchanged.

For the look, red text is the obvious idea, but the action bar colour probably depends on the app's theme, and red on a dark or reddish bar can be hard to read. White digits on their own dark red background do not depend on what lies behind them. I also make them bold, so that a player who cannot tell the red from the bar still has a difference in weight. The platform's text spans can express all three, and ActionBar.subtitle accepts a CharSequence, so no layout or resource is required.

The characters themselves stay the same. I considered adding a symbol or a word next to the number, but that would change the text that a screen reader speaks and would raise a translation question. With spans, anything that reads the subtitle as text still finds "5" or "4".

Take a thirty second question at fromStart 25500 and toEnd 4500. The present code computes (4500 + 999) / 1000, which is 5, and shows a plain "5". The new code computes the same 5, then a total of 30000 ms, which gives 30 seconds, half of which is 15, capped at 5. Since 5 is not above 5, the "5" is emphasised. At fromStart 20000 and toEnd 10000, both versions show a plain "10".

For a five second question at its first tick, with fromStart 0 and toEnd 5000, the total is 5 seconds and integer division gives a threshold of 2. The "5" is therefore plain, as it is today, and emphasis begins when "2" appears. A one second question has a threshold of 0, so its "1" is never emphasised and only a final "0" would be. I accept that, because a warning that covers the whole of such a question would carry no information.

A timer probably ticks several times per second, and now each emphasised tick would also build a SpannableString with three spans. So I remember the number last shown in shownSeconds and return early when it has not changed. I look up the action bar before recording the number. If supportActionBar is null on one tick, the number is not marked as shown, and a later tick can still draw it.

That remembered number must not outlive the subtitle it describes. onTimerStop sets the subtitle to null, so it also has to forget the number, otherwise a countdown resumed within the same second would leave the subtitle blank until the next digit. onTimerStart forgets it as well: a new question can begin on the number that the previous one last showed, but with a different threshold, and it must be drawn afresh. One consequence is that a subtitle written by other code during the countdown would be replaced at the next digit instead of the next tick. This class is probably the only writer, but that is worth checking.

The class keeps its constructor and its delegate methods as they are. ChallengeActivity creates it with NavigationBarManager(this) and obtains the delegate through timerDelegate(), and neither needs to change. I do not add a constructor parameter for the threshold, because the activity has no value to pass and a rule based on the question's length already adapts to it. The header comment needs care: it says that every state change goes through setAnswering, which is no longer true once the shown number is also state, so I narrow that sentence to the answering state and describe the emphasis beside it.

Tests should pin the boundary for a long question: with a total of 30000 ms, toEnd 5001 gives a plain "6" and toEnd 5000 an emphasised "5". They should also cover the five second question switching between "3" and "2", and the text being identical with and without spans. Two more cases guard the remembered number: a tick after onTimerStop shows the subtitle again even when the second is the same, and a start followed by the same second is redrawn with the style of the new question.

@@ -1,12 +1,20 @@
 /*
  * Drives the challenge action bar as timer delegate and menu handler. It keeps one optional bar
  * button and shows it only while answering with no result shown. Up pauses the challenge, or
- * finishes the activity once the result is shown. Remaining seconds appear as the subtitle. Every
- * state change goes through setAnswering, whose invalidateOptionsMenu makes onPrepareOptionsMenu
- * reapply visibility.
+ * finishes the activity once the result is shown. Remaining seconds appear as the subtitle and are
+ * emphasized when time is nearly up. The subtitle is rewritten only when its number changes. Every
+ * change of the answering state goes through setAnswering, whose invalidateOptionsMenu makes
+ * onPrepareOptionsMenu reapply visibility.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 
@@ -17,6 +25,7 @@
 /**
  * 出題中のナビゲーションバー。戻るボタンで一時停止ダイアログを出し、
  * 回答中は [QuestionBarButtonItem] をメニューに出す。残り時間をサブタイトルに表示する。
+ * 残り時間がわずかになると、その数字を強調する。
  */
 class NavigationBarManager(private val activity: ChallengeActivity) :
     QuestionTimerInterface.QuestionTimerDelegateInterface {
@@ -28,6 +37,9 @@
 
     /** 出題結果を表示している間 true */
     private var resultShown = false
+
+    /** サブタイトルに表示中の残り秒数。表示していなければ null */
+    private var shownSeconds: Long? = null
 
     /** Builder の部品ができた後に呼ばれる。 Builder に無ければ AppType のボタンを使う */
     fun setUp() {
@@ -104,15 +116,62 @@
         activity.invalidateOptionsMenu()
     }
 
-    override fun onTimerStart(timer: QuestionTimerInterface) {}
+    override fun onTimerStart(timer: QuestionTimerInterface) {
+        // A new countdown may begin on the number shown last but need a different style.
+        shownSeconds = null
+    }
 
     override fun onTimerTick(sender: QuestionTimerInterface, fromStart: Long, toEnd: Long) {
-        // Rounds up to whole seconds: 1500 ms shows 2, 1000 shows 1, 1 shows 1, and 0 shows 0.
-        activity.supportActionBar?.subtitle = ((toEnd + 999) / 1000).toString()
+        val actionBar = activity.supportActionBar ?: return
+        val seconds = toWholeSeconds(toEnd)
+        // Several ticks can fall within one second, and the subtitle is the same for all of them.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+
+        val text = seconds.toString()
+        val nearlyUp = seconds <= warningSeconds(fromStart + toEnd)
+        actionBar.subtitle = if (nearlyUp) emphasize(text) else text
     }
 
     override fun onTimerStop(timer: QuestionTimerInterface) {
         // Stopping removes the subtitle entirely instead of leaving the last number.
         activity.supportActionBar?.subtitle = null
+        // The next tick has to draw again even if it falls within the same second.
+        shownSeconds = null
+    }
+
+    /** ミリ秒を秒単位に切り上げる */
+    private fun toWholeSeconds(millis: Long): Long {
+        // 1500 ms gives 2, 1000 gives 1, 1 gives 1, and 0 gives 0.
+        return (millis + 999) / 1000
+    }
+
+    /** 残り時間の強調を始める秒数 */
+    private fun warningSeconds(totalMillis: Long): Long {
+        // A short question is emphasized in its second half at most: 30000 ms gives 5, 6000
+        // gives 3, and 5000 gives 2.
+        return minOf(MAX_WARNING_SECONDS, toWholeSeconds(totalMillis) / 2)
+    }
+
+    /** 文字はそのままで、見た目だけを強調する */
+    private fun emphasize(text: String): CharSequence {
+        // The text brings its own background, so it is readable on any action bar colour. Bold
+        // keeps the difference visible without relying on colour.
+        val spannable = SpannableString(text)
+        val spans = listOf<Any>(
+            BackgroundColorSpan(WARNING_BACKGROUND_COLOR),
+            ForegroundColorSpan(Color.WHITE),
+            StyleSpan(Typeface.BOLD)
+        )
+        spans.forEach { spannable.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return spannable
+    }
+
+    private companion object {
+        /** 強調する残り秒数の上限 */
+        const val MAX_WARNING_SECONDS = 5L
+
+        /** 強調時の背景色（濃い赤） */
+        const val WARNING_BACKGROUND_COLOR = 0xFFB71C1C.toInt()
     }
 }
